The R-peak passes decide a lead's polarity from its index alone. Lead 0 is always treated as having a negative R peak, and every other lead as upright. This applies to R-band detection, to the clean pass that keeps the larger or smaller of two nearby peaks, and to the filter pass for equal-valued neighbours. A recording whose polarity differs, such as an inverted lead 1 or an upright lead 0, gets the wrong band and the wrong peaks kept.

Callers need a way to say, per lead, whether its R peak is negative. It should also work with the samples-only constructor. When nothing is configured, results must stay exactly as they are today. The Q, S, P and T searches are out of scope.

Today the polarity of a lead is fixed in three places. In `getRValuesPnVbyLead` the test is `channel >= 1`. That branch takes `minMax[1] * (1 - MIN_RBAND_WIDTH)` as the threshold and keeps samples at or above it. The else branch, used only for lead 0, takes `minMax[0] * (1 - MIN_RBAND_WIDTH)` and keeps samples at or below it. In `cleanRValuesbyLead` the test is `channel > 0`. That branch zeroes smaller nonzero neighbours and drops `i` when a larger one turns up, while lead 0 does the mirror image. In `filterElongatedRPeakValuesbyLead` the test is `channel>0`, and the two branches treat equal neighbours differently for mode 0. So "lead 0 is inverted, everything else is upright" is baked in three times, and nothing lets a caller say otherwise.

This matters because polarity depends on the recording, not on the array index. Take a lead 1 whose signal is inverted, with a minimum of -2.0, a maximum of 0.5 and a width of 0.25. Today the threshold is 0.5 × 0.75 = 0.375. The pass keeps whatever small positive bumps reach 0.375 and ignores the real R complexes near -2.0. The reverse problem hits lead 0 when it is upright. `getMinMax` starts both bounds at 0, so a lead 0 with no negative samples has a minimum of 0 and a threshold of 0. The pass then keeps only samples at or below 0. Every kept value is 0, so the result looks empty. Meanwhile `beginRLocation[0]` gets set to the first zero sample after index 0, and the later passes start from there.

What I want is a per-lead polarity setting with a default that reproduces today's rule exactly. I will keep an optional `boolean[] invertedLeads` field and a public `isInvertedLead(int lead)`. That method returns the configured entry when one exists for the lead, and otherwise returns `lead == 0`. Each of the three hard-coded tests becomes `!isInvertedLead(channel)`. When nothing is configured, `!isInvertedLead(0)` is false and `!isInvertedLead(n)` is true for every n ≥ 1. That matches `channel >= 1` and `channel > 0` for every non-negative channel, so default behaviour does not move at all.

The bean builds the object with the samples-only constructor, which leaves `channels` at 0. It then calls `getRValuesPnVbyLead`, `cleanRValuesbyLead` and `filterElongatedRPeakValuesbyLead` for one `leadIndex`. This rules out sizing the polarity array from `channels`, because it would be empty. Instead the array is indexed by lead with no dependence on the channel count. Any lead outside its length falls back to the default rule. Those bean calls configure nothing, so they keep getting what they get today.

I offer two setters. `setInvertedLeads(boolean[])` sets all leads at once. It copies the array so a caller cannot change polarity behind the object's back, and passing null restores the default. `setInvertedLead(int lead, boolean inverted)` sets one lead, which suits the per-lead bean flow. When the array is missing or too short, it grows the array to `lead + 1`. It fills each new slot with `isInvertedLead(i)` evaluated against the old array, so earlier settings and the default for lead 0 carry over. Only then does it write the requested slot. A negative lead is meaningless here and fails with an array exception rather than being silently ignored.

I considered a single "inverted" flag passed as an extra parameter to each by-lead method. That would need overloads of three public methods and of the all-leads wrappers. The three methods would also have to be kept in agreement by every caller. Since the clean and filter passes must match the R-band pass for the same lead, keeping polarity as state on the object is the more natural fit. `beginRLocation` and `data` already live there.

I also considered extending the option to `getQPointsbyLead` and `getSPointsbyLead`. Their branch is keyed on `channel == 1`, marked "limb 2", not on lead 0. They pick the lowest sample for lead 1 and the highest for the others. If that test were rewritten in terms of `isInvertedLead`, the default would flip behaviour for both lead 0 and lead 1, because the default inverted lead is 0, not 1. That would break the bean's Q and S output. Those searches keep their own rule, and the task says so.

In `getRValuesPnVbyLead` the branches stay as they are; only the condition changes. The upright branch still uses the maximum with `>=`. The inverted branch still uses the minimum with `<=` and still carries the odd `MIN_RBAND_WIDTH` reassignment, which affects nothing after it. The example in the comment, max 2.0 and width 0.25 giving 1.5, is still correct. The comment needs rewording from "leads 1 and up" and "lead 0" to upright and inverted leads, naming the defaults.

In `cleanRValuesbyLead` the comment block above the loop describes the window. It still holds: range 10 at i = 4 gives a prior of 4, halved to 2, and an end bound of 4 + 10 − 1, so j runs from 2 to 12. But its last sentence ties the larger-peak rule to "leads above 0" and the smaller-peak rule to "lead 0". I will restate that in terms of upright and inverted leads. The condition itself, `if(channel > 0) {`, becomes `if(!isInvertedLead(channel)) {`.

The filter pass gets the same treatment. Its comment describes mode 0 keeping `i` and zeroing the copies for leads above 0, and zeroing both for lead 0. Mode 1 zeroes `i` either way, and other modes do nothing. Those effects are unchanged but now attach to upright and inverted leads, so the comment wording changes along with `if(channel>0) {`.

Here is one concrete case under the new rule. Lead 1 is marked inverted, and its data have min -2.0 and max 0.5 with width 0.25. The band is now samples at or below -1.5. `beginRLocation[1]` becomes the first index after 0 whose value is at or below -1.5. The clean pass then keeps the more negative of two nearby peaks. Suppose samples 40 and 45 hold -1.8 and -2.0 with a range of 10. Sample 45 survives: while scanning from 40, the inner loop meets -2.0, which is smaller, so sample 40 is zeroed. Under the current code the same lead would keep positive samples at or above 0.375 and prefer the larger of those.

Now lead 0 marked upright, with samples ranging from 0 to 1.2 and a width of 0.25. The new threshold is 1.2 × 0.75 = 0.9, and samples at or above 0.9 are kept. Today the same call uses threshold 0 with `<=` and yields an all-zero result. The class javadoc should mention that polarity is configurable and what the default is. I will not touch the note about exactly-zero samples looking unmarked, since it is unaffected.

The edge cases a test should cover are these. With nothing configured, all three passes give results identical to today for leads 0, 1 and 2. `setInvertedLead(2, true)` on a fresh object leaves lead 0 inverted and lead 1 upright, and makes lead 2 inverted. `setInvertedLeads(new boolean[]{false})` makes lead 0 upright and leaves lead 5 upright by default. Passing null restores the default. Mutating the array after `setInvertedLeads` has no effect. An inverted lead 1 with the values above yields the -1.5 band and keeps the more negative of two close peaks.

Nothing else in the class reads polarity. `getEctopicBeatsByLead` only uses `beginRLocation`, which now follows the configured band. Persisted formats, constructors and the all-leads wrappers keep their signatures, so the change stays confined to the new field, the three accessors, the three conditions and the comments that describe them.

@@ -5,6 +5,10 @@
  * assume channels and counts match the array sizes. Result arrays have length counts, hold the
  * sample value at a marked index and 0 elsewhere. A marked sample whose value is exactly 0
  * therefore looks unmarked.
+ *
+ * R-peak polarity is set per lead. By default lead 0 is treated as inverted (negative R peak) and
+ * every other lead as upright. Callers can change this with setInvertedLeads or setInvertedLead.
+ * The Q, S, P and T searches keep their own lead rules.
  */
 public class AnalysisFunctions{
 	private double[][] data;
@@ -12,6 +16,9 @@
 	private double[][] channelMinMax;
 	private int channels;
 	private int counts;
+	// Per-lead R polarity, true meaning a negative R peak. Null, or a lead past its end, falls
+	// back to the default of lead 0 inverted and all other leads upright.
+	private boolean[] invertedLeads;
 
     public AnalysisFunctions(int leads, int samples){
 		channels = leads;
@@ -47,6 +54,49 @@
 
 	public void setChannelMinMax(double[][] channelMinMax) {
 		this.channelMinMax = channelMinMax;
+	}
+
+	/**
+	 * Chooses which leads carry a negative R peak. Entry i set to true makes lead i inverted, so
+	 * its R band sits at or below min*(1-width) and the clean and filter passes use their
+	 * inverted-lead rules. Leads outside the array, or every lead when null is passed, fall back
+	 * to the default: lead 0 inverted and all others upright. The array is copied.
+	 * @param invertedLeads per-lead polarity, or null for the default
+	 */
+	public void setInvertedLeads(boolean[] invertedLeads) {
+		if (invertedLeads == null) {
+			this.invertedLeads = null;
+		} else {
+			this.invertedLeads = invertedLeads.clone();
+		}
+	}
+
+	/**
+	 * Sets the polarity of a single lead and leaves every other lead as it is. Works with either
+	 * constructor, since it does not depend on the number of channels.
+	 * @param lead lead index, 0 or above
+	 * @param inverted true when the lead's R peak is negative
+	 */
+	public void setInvertedLead(int lead, boolean inverted) {
+		if (invertedLeads == null || lead >= invertedLeads.length) {
+			boolean[] grown = new boolean[lead + 1];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = isInvertedLead(i);
+			}
+			invertedLeads = grown;
+		}
+		invertedLeads[lead] = inverted;
+	}
+
+	/**
+	 * @param lead lead index
+	 * @return true when the lead is treated as having a negative R peak
+	 */
+	public boolean isInvertedLead(int lead) {
+		if (invertedLeads != null && lead >= 0 && lead < invertedLeads.length) {
+			return invertedLeads[lead];
+		}
+		return lead == 0;
 	}
 
 	/******************** Analysis related functions **********************/
@@ -170,9 +220,10 @@
 		double[] RValues = new double[counts];
 		double[] minMax = this.getMinMax(channel);
 		double expectedRPeak = 0;
-		if (channel >= 1) {
-			// Leads 1 and up keep samples at or above max*(1-width), for example max 2.0 and width
-			// 0.25 give 1.5. Lead 0 keeps samples at or below min*(1-width).
+		if (!isInvertedLead(channel)) {
+			// Upright leads (by default every lead from 1 up) keep samples at or above
+			// max*(1-width), for example max 2.0 and width 0.25 give 1.5. Inverted leads (by
+			// default lead 0) keep samples at or below min*(1-width).
 			expectedRPeak = minMax[1] * (1 - MIN_RBAND_WIDTH);
 			for (int i = 0; i < counts; i++) {
 				if (dataSet[i] >= expectedRPeak) {
@@ -274,9 +325,9 @@
 		int priorVariabilityRange = 0;
 		int nextVariabilityRange = 0;
 		// Works in place on the caller's array. The window runs from i-prior/2 to i+next-2. For
-		// example, range 10 at i=4 scans 2..12. Leads above 0 keep the larger peak: smaller
-		// neighbours are zeroed, and a larger one zeroes i and ends the scan. Lead 0 keeps the
-		// smaller.
+		// example, range 10 at i=4 scans 2..12. Upright leads (by default all but lead 0) keep
+		// the larger peak: smaller neighbours are zeroed, and a larger one zeroes i and ends the
+		// scan. Inverted leads (by default lead 0) keep the smaller.
 		for(int i=beginRLocation[channel]; i<(counts); i++) {
 			if(dataSet[i]!=0) {
 				if (i<VariabilityRange){
@@ -289,7 +340,7 @@
 				} else {
 					nextVariabilityRange = VariabilityRange;
 				}
-				if(channel > 0) {
+				if(!isInvertedLead(channel)) {
 					for(int j = (i-(priorVariabilityRange/2)); j < ((i+nextVariabilityRange) - 1); j++) {
 						// min
 						if((dataSet[i] > dataSet[j] && dataSet[j] != 0)){
@@ -354,10 +405,11 @@
 				} else {
 					nextVariabilityRange = VariabilityRange;
 				}
-				// Handles equal-valued neighbours, with the full prior range used here. For leads
-				// above 0, mode 0 zeroes the copies and keeps i, while mode 1 zeroes i. For lead
-				// 0, mode 0 zeroes both and mode 1 zeroes i. Other modes change nothing.
-				if(channel>0) {
+				// Handles equal-valued neighbours, with the full prior range used here. For upright
+				// leads (by default all but lead 0), mode 0 zeroes the copies and keeps i, while
+				// mode 1 zeroes i. For inverted leads (by default lead 0), mode 0 zeroes both and
+				// mode 1 zeroes i. Other modes change nothing.
+				if(!isInvertedLead(channel)) {
 					for(int j = (i-priorVariabilityRange); j < (i+nextVariabilityRange) - 1; j++) {
 						if((dataSet[i]==dataSet[j]) && (i!=j)) {
 							switch(modeAnalysis) {
